The manual input confirmation and the bigger weight confirmation each spell out the same sequence: pause the scanner, show a non-cancelable dialog, run an action on OK, resume scanning on Cancel. Keep that scanner handling in one place, so that the two dialogs cannot drift apart and leave the camera stopped after Cancel. Titles, messages, buttons and presenter calls should stay as they are.

showDialogConfirmManualInput and showWeightBiggerDialog follow the same protocol. Each calls lamaScaner?.pause(), builds an AlertDialog with setCancelable(false), runs its own action on R.string.ok and calls lamaScaner?.resume() on R.string.cancel. Only the title, the optional message and the OK action differ. The pause and the resume belong together: if someone changes one dialog and forgets its Cancel handler, that dialog closes with the scanner still paused. Nothing in the code ties the two copies together today.

I move the whole sequence into a private method, showPausedConfirmDialog, which takes a title resource, a nullable message and an onConfirm lambda. A helper that only built the dialog would leave the pause in each caller, and that pairing is the part worth protecting. I also keep the helper narrow: OK never resumes scanning by itself, because neither dialog does so now, and what happens next is up to the action. Dialogs that do not pause the scanner themselves should not be forced through it.

The message needs care, because the manual input dialog never calls setMessage at present, while the helper always does. Passing null leaves the builder's message at its default, so the dialog still shows only its title. The title goes in as a resource id and is resolved inside the helper, after the pause and after activity!!. If showDialogConfirmManualInput runs on a detached fragment, it therefore still pauses first and then fails on activity!! as before. In showWeightBiggerDialog the text is now formatted before the pause. On a detached fragment, context!! throws the same kind of null pointer exception that activity!! throws today, but the pause has not run at that point. I accept that, since a detached fragment should already have its scanner paused through the lifecycle, which is probably so but worth confirming.

Take newWeight = 2.5f. Today the scanner pauses, the bigger_weight_msg pattern is formatted with 2.5f, OK calls clickSendBiggerWeight(2.5f) and Cancel resumes scanning. With the helper, the message is formatted from the same pattern and value, the scanner pauses before the dialog appears, and both buttons do the same things. For manual input, the title still comes from manual_input_dialog, OK still calls clickConfirmManualInput() and Cancel still resumes.

The overridden method signatures do not change, so the presenter needs no adjustment, and WorkerActivity still finds the fragment by TAG or constructs it without arguments. A test should pin down, for both dialogs, that showing one pauses the scanner, that Cancel resumes it exactly once without running the action, and that OK runs the action once without the dialog itself resuming. It should also check that 2.5f reaches clickSendBiggerWeight unchanged and that the manual input dialog shows no message text.

@@ -275,15 +275,8 @@
     }
 
     override fun showDialogConfirmManualInput() {
-        // The scanner is paused here because manual input can be requested while it is running.
-        // Cancel restores scanning.
-        lamaScaner?.pause()
-        val builder = AlertDialog.Builder(activity!!)
-        builder.setTitle(getString(R.string.manual_input_dialog))
-                .setCancelable(false)
-                .setPositiveButton(R.string.ok, { _, _ -> clickConfirmManualInput() })
-                .setNegativeButton(R.string.cancel, { _, _ -> lamaScaner?.resume() })
-        builder.create().show()
+        // Manual input can be requested while the scanner is running, so the dialog has to pause it.
+        showPausedConfirmDialog(R.string.manual_input_dialog, null) { clickConfirmManualInput() }
     }
 
     override fun clickConfirmManualInput() {
@@ -295,17 +288,24 @@
     }
 
     override fun showWeightBiggerDialog(newWeight: Float) {
-        lamaScaner?.pause()
-
-        val builder = AlertDialog.Builder(activity!!)
         // newWeight is put into the string resource pattern with String.format, using the default
         // locale. The same Float is then passed to clickSendBiggerWeight on OK.
         val PATTERN = context!!.resources.getString(R.string.bigger_weight_msg)
         val msg = String.format(PATTERN, newWeight)
-        builder.setTitle(getString(R.string.attention))
-                .setMessage(msg)
-                .setCancelable(false)
-                .setPositiveButton(R.string.ok, { _, _ -> clickSendBiggerWeight(newWeight) })
+        showPausedConfirmDialog(R.string.attention, msg) { clickSendBiggerWeight(newWeight) }
+    }
+
+    /**
+     * Pauses the scanner and asks for confirmation. OK runs onConfirm and does not resume scanning
+     * itself, Cancel resumes it. With a null message only the title is shown.
+     */
+    private fun showPausedConfirmDialog(titleId: Int, message: String?, onConfirm: () -> Unit) {
+        lamaScaner?.pause()
+        val builder = AlertDialog.Builder(activity!!)
+        builder.setTitle(getString(titleId))
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(R.string.ok, { _, _ -> onConfirm() })
                 .setNegativeButton(R.string.cancel, { _, _ -> lamaScaner?.resume() })
         builder.create().show()
     }
